The code that composes a payment-method row decides twice, in two long copies, whether its select and remove callbacks can be reused. Each copy uses a labelled block with a nested exit, so a fix to one is easily missed in the other. The values around them are hard to follow too: the selected and default flags and the callback objects carry names unrelated to what they hold. Please restructure this part so the reuse rule exists once and the names match their contents. What the row draws, and when callbacks are rebuilt, must stay the same.

The row needs two callbacks, one that runs the select function for its payment details and one that runs the remove function. Each is an object capturing a function and the details, and each is kept between compositions so that paymentMethodItem does not receive a fresh object every time. The present code makes that decision inline, once for select and once for remove, and the two passages differ only in the function they read, the class they construct and their local names.

The rule is simple once it is untangled. The composer is asked about the function with comp.q and about the details with comp.s, and the two answers are joined. Then the stored value is read with comp.n0. If either answer is true, a new object is built. If both are false, a new object is still built when the stored value is the one W.l_2.a() returns. Otherwise the stored object is kept.

What makes this hard to read is the shape. The labelled blocks rememberSelect and rememberRemove are left from inside two nested ifs in order to skip the construction at the bottom. The reader has to invert the conditions to learn when something is built. Having worked that out for the first block, the reader then has to compare the second one line by line to be sure that it says the same thing.

The names make it worse. The joined answer is called text in one block and emitted in the other, and the stored object is fmtResponse and then paramInfo. The flag saying that this row is selected is freeSeatAfter, the default flag is inter, and the selected details sit in lastEditIndex. When freeSeatAfter and inter reach paymentMethodItem side by side as booleans, nothing at the call tells me whether they are in the right order.

I want the rule in one private static method, storedAction, which takes the composer, the function and the details. It returns the stored object when that can be reused and null when a new one is needed. Each caller then reads plainly: fetch the stored action, and if it is null, construct it and hand it to comp.M0. The construction stays at the two call places because that is the one real difference between them, ContinuationCoroutine against CarListToMapAction.

I considered a helper that also does the construction. It would need either a flag choosing between the two classes or a factory object passed in. A flag puts the difference back inside the shared code, and a factory would be allocated on each pass merely to decide whether to allocate something else. Returning null as the signal is smaller and leaves each constructor call with the same two arguments as before.

Order matters more than it may seem. The present code calls q, then s, then n0, and the composer probably reads its stored values in sequence, so swapping them could compare against the wrong entry. That rules out a helper that receives the stored value as an argument, because Java would evaluate n0 before the two checks. So storedAction does all three calls itself, in the same order. It also keeps the non-short-circuit |, so s still runs when q has already answered true. I put a comment there, since || would look like a harmless tidy-up.

The groups around the callbacks stay where they are. comp.B0(1897315183) and comp.B0(1897318322) still open just before each lookup, and each is closed by its own comp.G(false) after any M0 call. Moving them into the helper would mean passing the key as well, and it would hide the pairing from someone reading the row. I would rather leave opening and closing visible in the same method, with only the decision elsewhere.

Take a row whose details are unchanged and whose function is the same, so q and s both answer false, and suppose n0 returns the object X built earlier. Today the code finds X different from W.l_2.a(), leaves the labelled block and passes X on. With the helper, X comes back as it is, the null test fails, M0 is not called, and X goes to paymentMethodItem. If n0 returns the W.l_2.a() value instead, both versions build a new object and store it once.

Now let the function change, so q answers true while s answers false and n0 still returns X. Today text is true and a ContinuationCoroutine is built around the new function. In the new form storedAction returns null without looking at X any further, and the same construction follows. The one theoretical difference is a stored null with unchanged inputs: today it would be passed along, and now it would be replaced. These two passages only ever store freshly constructed objects, so I do not expect that case to arise.

The selection part gets names only: selectedDetails, selectedId, isSelected and isDefault. With a selected id of "pm_1", a default id of "pm_2" and a row whose id is "pm_1", the flags are true and false before and after. With no selection, selectedId is null and that row is not selected. A row whose own id is null would still count as selected then, as the existing comment says. That is a question of behaviour, so I leave it alone, and I keep the comment because it stays true.

The tagged value passed as the first argument to paymentMethodItem is called seatState, which misleads in the same way, so it becomes rowModifier. The casts to Function0 move into the call, because the locals are declared as Object in order to take the helper's result. The argument order does not change. The opening comment already describes the reuse rule correctly, and I add that both callbacks share one check and where it lives. Nothing a caller passes in or gets back has to change.

A test should compose a row twice with the same function and details and check that paymentMethodItem receives the same two callback objects. It should then change only the select function and check that the select callback is replaced while the remove callback survives, and do the same the other way round. Changing the details should replace both. It is also worth invoking each callback to confirm that select and remove were not crossed, and checking the selected and default flags with different ids so that a swap would show.

@@ -4,8 +4,9 @@
  * default, builds select and remove callbacks for it, and draws it with
  * BaseActivity.paymentMethodItem. Each callback is built only when a combined check on the
  * function and the row's details is true or the stored value equals W.l_2.a(); otherwise the
- * earlier object is reused. Selection and default state both come from comparing ids held by the
- * shared TicketUiState with this row's id.
+ * earlier object is reused. Both callbacks share that check, which lives in storedAction.
+ * Selection and default state both come from comparing ids held by the shared TicketUiState with
+ * this row's id.
  */
 package app.payment4;
 
@@ -64,52 +65,35 @@
             ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails) this.paymentDetailsList.get(position);
             W.q_2 comp = (W.q_2) composer;
             comp.B0(-1313156147);
-            i0.r_2 seatState = androidx.compose.ui.platform.a_2.a(q2.a_2.m(flag, i0.r_2.Companion),
+            i0.r_2 rowModifier = androidx.compose.ui.platform.a_2.a(q2.a_2.m(flag, i0.r_2.Companion),
                     "wallet_screen_payment_methods_list");
             TicketUiState stateHolder = this.viewModel;
-            ConsumerPaymentDetails.PaymentDetails lastEditIndex = stateHolder.getSelectedDetails();
+            ConsumerPaymentDetails.PaymentDetails selectedDetails = stateHolder.getSelectedDetails();
             // A null selection gives a null id, which marks this row selected only if its own id
             // is also null.
-            String id = lastEditIndex != null ? lastEditIndex.getId() : null;
-            boolean freeSeatAfter = Intrinsics.areEqual(id, paymentDetails.getId());
+            String selectedId = selectedDetails != null ? selectedDetails.getId() : null;
+            boolean isSelected = Intrinsics.areEqual(selectedId, paymentDetails.getId());
             // The default flag compares the state's default id with this row's id.
-            boolean inter = Intrinsics.areEqual(stateHolder.getDefaultId(), paymentDetails.getId());
+            boolean isDefault = Intrinsics.areEqual(stateHolder.getDefaultId(), paymentDetails.getId());
             comp.B0(1897315183);
-            Function1 onselectCallback = this.onSelect;
-            boolean text = comp.q(onselectCallback) | comp.s(paymentDetails);
-            Object fmtResponse = comp.n0();
-            rememberSelect: {
-                if (!text) {
-                    W.m_2.Companion.getClass();
-                    if (fmtResponse != W.l_2.a()) {
-                        break rememberSelect;
-                    }
-                }
+            Object selectAction = storedAction(comp, this.onSelect, paymentDetails);
+            if (selectAction == null) {
                 // Captures the select function together with this row's details.
-                fmtResponse = new ContinuationCoroutine(onselectCallback, paymentDetails);
-                comp.M0(fmtResponse);
+                selectAction = new ContinuationCoroutine(this.onSelect, paymentDetails);
+                comp.M0(selectAction);
             }
-            Function0 onSelectAction = (Function0) fmtResponse;
             comp.G(false);
             comp.B0(1897318322);
-            Function1 store = this.onRemove;
-            boolean emitted = comp.q(store) | comp.s(paymentDetails);
-            Object paramInfo = comp.n0();
-            rememberRemove: {
-                if (!emitted) {
-                    W.m_2.Companion.getClass();
-                    if (paramInfo != W.l_2.a()) {
-                        break rememberRemove;
-                    }
-                }
+            Object removeAction = storedAction(comp, this.onRemove, paymentDetails);
+            if (removeAction == null) {
                 // Captures the remove function together with this row's details.
-                paramInfo = new CarListToMapAction(store, paymentDetails);
-                comp.M0(paramInfo);
+                removeAction = new CarListToMapAction(this.onRemove, paymentDetails);
+                comp.M0(removeAction);
             }
-            Function0 onRemoveAction = (Function0) paramInfo;
             comp.G(false);
 
-            BaseActivity.paymentMethodItem(seatState, paymentDetails, this.selectable, freeSeatAfter, inter, onSelectAction, onRemoveAction, comp, 0);
+            BaseActivity.paymentMethodItem(rowModifier, paymentDetails, this.selectable, isSelected, isDefault,
+                    (Function0) selectAction, (Function0) removeAction, comp, 0);
             // Matches the B0 opened at the top of the row; the two inner B0 calls are each closed
             // by their own G(false).
             comp.G(false);
@@ -117,4 +101,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the callback the composer has stored for the current group, or null when the caller
+    // has to build it: a check on the function or the row's details is true, or the stored value
+    // equals W.l_2.a().
+    private static Object storedAction(W.q_2 comp, Function1 callback, ConsumerPaymentDetails.PaymentDetails paymentDetails) {
+        // Both checks must always run, and run before the stored value is read, so this stays a
+        // plain | followed by n0.
+        boolean inputsChanged = comp.q(callback) | comp.s(paymentDetails);
+        Object stored = comp.n0();
+        if (inputsChanged) {
+            return null;
+        }
+        W.m_2.Companion.getClass();
+        return stored == W.l_2.a() ? null : stored;
+    }
 }
